After a comment posts successfully, the handler trusts two values it does not control. It reads the stored user id and the comment count shown on screen as plain integers. If either is not a clean decimal number, the handler throws partway through. By then the success toast is shown and the input box is hidden, but the comment never appears and the reply target is not cleared. A successful post should always show the new comment and always reset the reply target. A malformed stored id should fall back to user 0, and an unreadable count should be left as it is.

Today `onCommentSubmitted` does everything inline. First it hides progress and checks that the fragment is attached. Then it parses the response, and when `isSelected()` is true it runs the whole success path in one block. It shows a toast, hides `commentInputContainer` and the keyboard, and builds a `CommentModel`. It builds a `UserModel` from `AppStorage` and hands the comment to the adapter. It bumps `commentCountView`, clears `commentInput` and asks `SocialRequests` to refresh. Only after that block or the error branch does it set `fragment.replyUser = null`.

Two lines in that block call `Integer.parseInt` on text the listener does not produce. One is `AppStorage.getValue("uId", "0")`. The other is `commentCountView.getText().toString()`. The existing comments already say that text which is not a decimal integer makes these throw. Nothing catches the exception, so it leaves `onResponse` and probably lands in Volley's main-thread delivery. The ordering makes this worse. The toast has already said the comment succeeded and the input container is already gone. The comment is never added to the adapter, the typed text is never cleared, the lists are not refreshed, and `replyUser` keeps its old value. So the next comment the user writes would silently be sent as a reply to the old target.

Take the stored id "abc" with the count showing "4". At present the toast appears, the container hides, and `Integer.parseInt("abc")` throws. The count stays "4", the comment is missing, and `replyUser` is still set. After the change the author gets user number 0, which matches the documented fallback for a missing id. The comment is added, the count becomes "5", and `replyUser` is cleared. Now take a valid id "12" with a count of " 4", where stray whitespace came from some other formatter. Today that count text is non-empty, so `parseInt(" 4")` throws after the comment has already been added. The input is not cleared, no refresh happens, and `replyUser` stays. After the change the value is trimmed, so the count shows "5". If the count text is something like "99+", the new code leaves it exactly as it is instead of throwing.

I want to restructure the success path rather than wrap two `parseInt` calls in ad-hoc try blocks. The current method mixes three jobs in one block: building the local comment, building its author, and updating the on-screen count. Each gets a small private method: `applySuccess`, `buildLocalComment`, `buildCurrentUser` and `incrementCommentCount`. A single tolerant integer parser, `parseInteger`, returns null for null or non-numeric text. Each caller then chooses its own fallback: 0 for the user number, and "leave the text alone" for the count. The reading of `fragment.replyUser` moves into `buildLocalComment`. It still happens before the clearing, because `applySuccess` runs inside the try and the clearing sits in the finally.

The clearing of `replyUser` moves into a `finally` around the parse and the if/else. That is what makes "both outcomes clear replyUser" actually hold when something in the success path or in `ResponseParser.parseResponse` throws. Tolerant parsing removes the two known throw sites, but the adapter or the fragment's views could still fail. A stale reply target is the one side effect that leaks into the next, unrelated action. I considered capturing `replyUser` into a local and clearing it at the start instead. That would need me to name the field's type here, and I would rather not assume it. The finally keeps the read and the clear exactly where the current comments describe them.

The early return for a detached fragment stays as it is and still skips clearing `replyUser`. The task does not ask for a change there, and a detached fragment is probably discarded anyway. `hideProgress()` still runs before that check. The order of visible effects on success is unchanged: toast, hide input box, hide keyboard, add comment, bump count, clear input, then both refreshes. The `setHometown` and `setSignature` calls keep receiving the `ausProfilephoto` and `ausNickname` values as they stand. I am only moving them, not reinterpreting what those keys mean to `UserModel`.

For the count, I keep the existing rule that an empty view stays empty. The null and `StringUtils.isEmpty` checks still come first. Only a non-empty value that parses is incremented. I read `getText()` once into a `CharSequence` instead of calling it three times. This is probably a `TextView`, or something with the same shape, given that `.toString()` is already called on it, so that type fits either way. Trimming happens inside `parseInteger`. The same trimming applies to the stored id, so " 12" also becomes 12 rather than an exception.

The inline comments say a non-decimal value makes `parseInt` throw, so they need updating, and the class comment needs to state the new fallbacks. The comment about the input being cleared only after the comment is added stays true and moves with the code. The comment about `replyUser` being read before it is nulled is reworded, because the reading and the clearing now sit in different methods.

A test should pin down four behaviours. First, a stored `uId` of "abc" yields a comment whose user number is 0 and still reaches `adapter.addComment`. Second, count text "4" becomes "5", " 4" becomes "5", "" stays "", and "99+" stays "99+". Third, `replyUser` is null afterwards in the success case, the error case, and the case where the adapter throws. Fourth, the comment passed to the adapter carries the `replyUser` that was set before the response arrived. It would also be worth checking that `commentInput` is cleared and both refreshes happen for a malformed id, since those are the effects that go missing today.

No caller sees a signature change. The fragment still constructs the listener with itself and the content. `onResponse` and `onCommentSubmitted` keep their public shape, and every new method is private.

@@ -4,7 +4,9 @@
  * CommentModel credited to the stored current user, adds it to the adapter, bumps the shown
  * comment count and asks SocialRequests to refresh the home and mine lists. Otherwise the activity
  * shows the response error. Both outcomes then clear replyUser, so the next comment starts with no
- * reply target.
+ * reply target; this also holds when applying the comment throws. A stored uId or a shown count
+ * that is not a decimal integer never aborts the success path: the author falls back to user
+ * number 0 and the count is left as it is.
  */
 package com.hotel.tourway.fragments;
 
@@ -51,47 +53,85 @@
                 || !fragment.isAdded()) {
             return;
         }
-        final ItemWrapper itemWrapper = ResponseParser.parseResponse(response);
-        if (itemWrapper.isSelected()) {
-            ToastUtils.showToast(fragment.activity, fragment.getString(R.string.comment_content_success));
-            fragment.commentInputContainer.setVisibility(View.GONE);
-            DeviceUtil.hideKeyboard(fragment.activity);
-            CommentModel comment = new CommentModel();
-            comment.setCreateTime(DateUtil.getCurrentTime());
-            comment.setContent(content);
+        try {
+            final ItemWrapper itemWrapper = ResponseParser.parseResponse(response);
+            if (itemWrapper.isSelected()) {
+                applySuccess();
+            } else {
+                fragment.activity.showFragmentResponseError(fragment, itemWrapper);
+            }
+        } finally {
+            // Cleared on every outcome, including an exception while the comment is applied, so
+            // the next comment never inherits a stale reply target.
+            fragment.replyUser = null;
+        }
+    }
 
-            // the current user becomes the author of the new comment
-            UserModel user = new UserModel();
-            // When no uId is stored, the default "0" gives user number 0. Stored text that is not
-            // a decimal integer makes Integer.parseInt throw NumberFormatException.
-            user.setUserNo(Integer.parseInt(AppStorage.getValue("uId", "0")));
-            // The values stored under the ausProfilephoto and ausNickname keys are passed to
-            // setHometown and setSignature as they stand.
-            user.setHometown(AppStorage.getValue("ausProfilephoto", ""));
-            user.setSignature(AppStorage.getValue("ausNickname", ""));
-
-            // replyUser is read here, before it is set to null at the end of the method, so the
-            // new comment keeps the user it answers.
-            comment.setReplyUser(fragment.replyUser);
-            comment.setUser(user);
-            fragment.adapter.addComment(comment, fragment.photoWorks, fragment.activities);
-            // The count is raised only when the view has non-empty text. For example, "4" becomes
-            // "5", while an empty view stays empty. Text that is not a decimal integer makes
-            // parseInt throw.
-            if (fragment.commentCountView.getText() != null && !StringUtils.isEmpty(fragment.commentCountView.getText().toString())) {
-                int commentCount = Integer.parseInt(fragment.commentCountView.getText().toString());
-                fragment.commentCountView.setText((commentCount + 1) + "");
-            }
-            // The input is cleared only after the comment has been added, so a failed post leaves
-            // the typed text in place.
-            fragment.commentInput.setText("");
+    private void applySuccess() {
+        ToastUtils.showToast(fragment.activity, fragment.getString(R.string.comment_content_success));
+        fragment.commentInputContainer.setVisibility(View.GONE);
+        DeviceUtil.hideKeyboard(fragment.activity);
+        fragment.adapter.addComment(buildLocalComment(), fragment.photoWorks, fragment.activities);
+        incrementCommentCount();
+        // The input is cleared only after the comment has been added, so a failed post leaves
+        // the typed text in place.
+        fragment.commentInput.setText("");
 
 
-            SocialRequests.refreshHome();
-            SocialRequests.refreshMine();
-        } else {
-            fragment.activity.showFragmentResponseError(fragment, itemWrapper);
+        SocialRequests.refreshHome();
+        SocialRequests.refreshMine();
+    }
+
+    private CommentModel buildLocalComment() {
+        CommentModel comment = new CommentModel();
+        comment.setCreateTime(DateUtil.getCurrentTime());
+        comment.setContent(content);
+        // replyUser is read here, before onCommentSubmitted sets it to null in its finally block,
+        // so the new comment keeps the user it answers.
+        comment.setReplyUser(fragment.replyUser);
+        comment.setUser(buildCurrentUser());
+        return comment;
+    }
+
+    /** The current user becomes the author of the new comment. */
+    private UserModel buildCurrentUser() {
+        UserModel user = new UserModel();
+        // When no uId is stored, or the stored text is not a decimal integer, user number 0 is
+        // used.
+        Integer userNo = parseInteger(AppStorage.getValue("uId", "0"));
+        user.setUserNo(userNo != null ? userNo : 0);
+        // The values stored under the ausProfilephoto and ausNickname keys are passed to
+        // setHometown and setSignature as they stand.
+        user.setHometown(AppStorage.getValue("ausProfilephoto", ""));
+        user.setSignature(AppStorage.getValue("ausNickname", ""));
+        return user;
+    }
+
+    /**
+     * The count is raised only when the view has non-empty text that is a decimal integer. For
+     * example, "4" or " 4" becomes "5", while an empty view or text such as "99+" stays as it is.
+     */
+    private void incrementCommentCount() {
+        CharSequence text = fragment.commentCountView.getText();
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return;
         }
-        fragment.replyUser = null;
+        Integer commentCount = parseInteger(text.toString());
+        if (commentCount == null) {
+            return;
+        }
+        fragment.commentCountView.setText((commentCount + 1) + "");
+    }
+
+    /** Returns the trimmed value as an int, or null when it is missing or not a decimal integer. */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
